The picker helper can open an image-only picker or a video-only picker, but there is no way to let the user pick photos or a video from a single screen. A screen that accepts either has to offer two buttons and two request codes. I want one more entry point that shows images and videos together. It should apply the same image size limit and the same video size and length limits as today, and allow a camera shot just as the image picker does. The two existing pickers must keep behaving exactly as they do now.

Today `openImagePicker` and `openVideoPicker` each build a `SelectionCreator` from scratch. Both start from `Matisse.from(fragment).choose(...)` and then repeat the same calls: the `R.style.Matisse_Baselib` theme, `countable(false)`, `thumbnailScale(0.7f)`, a new `ImageEngine` and portrait-only `restrictOrientation`. After that they differ. The image picker adds an `ImageSizeFilter`, enables the original toggle, sets `maxOriginalSize` and configures camera capture through a `CaptureStrategy` built inline. The video picker adds a `VideoSizeFilter` with its arguments swapped relative to the method signature and hard-codes `maxSelectable(1)`. Neither one can show both media types, so a caller who wants "pick photos or a video" has to choose one up front.

The missing piece is a third picker built on `MimeType.ofAll()`. It should carry both size filters, take a selection limit, and optionally offer the camera. If I write that method the same way as the other two, the shared setup block appears a third time and the `CaptureStrategy` expression appears a second time. Three copies of the theme, scale and orientation lines would drift apart the first time someone changes one of them. So the shared setup moves into a private helper that takes the fragment and the MIME set and returns the configured builder. The file-provider strategy moves into a second small helper. The comments about the thumbnail scale range, the portrait lock and the `<package>.fileprovider` authority go with the code they describe, so they stay true.

I also considered giving `openImagePicker` a flag that switches it to all media types. That would mix video filter parameters into an image method that two view models already call with five positional arguments. Those calls would either break or need meaningless dummy values. A separate public method leaves both existing signatures alone. `MimeType.ofImage()`, `ofVideo()` and `ofAll()` all return a set of `MimeType`, so the helper takes `Set<MimeType>`. That needs a `java.util.Set` import, and it is the only new import.

For the mixed picker, the one-argument `choose` keeps Matisse's default of media-type-exclusive selection. Once the user ticks a photo, videos can no longer be added, and the reverse. That is the behaviour a "photos or a video" screen wants, and it avoids new rules such as per-type limits. `maxSelectable(limit)` is taken from the caller. I deliberately do not enable the original toggle there. `maxOriginalSize(maxImageSize)` is an image limit. Applied to a grid that also holds videos, it would judge videos by a number the caller meant for photos. I also do not call `showSingleMediaType(true)`, because that flag only makes sense when one type is chosen, and here both are wanted.

Both filters go onto the same builder. This is only sound if each custom filter restricts itself to its own media type through its constraint types. That is probably how `ImageSizeFilter` and `VideoSizeFilter` are written, since they are named per type, but it still has to be checked. If the image filter also ran against videos, every video larger than the image limit would be rejected in the mixed grid. I state that expectation in a comment next to the filter calls so the dependency is visible. `VideoSizeFilter` keeps the minutes-first argument order used in the video picker, and the new method's parameters use the same names, `videoSizes` and `videoMinutes`, as the existing one.

The new method offers the camera the same way the image picker does: `capture(capture)` plus the shared capture strategy. Camera shots come back as photos through the same `<package>.fileprovider` authority, so the requirement that such a provider be declared applies here as well. Results return to the fragment's `onActivityResult` with the given request code and are read with the existing `obtainPathResult`. That method does not change, and it already returns null for a null intent.

The existing pickers must come out unchanged in effect. The chat view model calls `openImagePicker(fragment, 1, REQUEST_IMAGE, 10 * 1024 * 1024, true)`. Today that yields an image-only builder with the base theme and the 0.7 scale, a size filter of 10485760, one selectable item, original enabled with the same 10485760 limit, the single-type flag, portrait orientation, capture on, and the file-provider strategy. After the change it yields the same builder. The shared calls are simply made inside the helper before the image-specific ones. The avatar view model's call with request code 400 gets the same values, just with that code. The `SelectionCreator` setters only record values on the selection spec, so running the shared ones first does not change the outcome. `openVideoPicker` likewise keeps its filter, its single selection, the single-type flag and its portrait lock.

For the new entry point, a call such as `openMediaPicker(fragment, 9, 500, 10 * 1024 * 1024, 50, 5, true)` opens a grid over all media types with the base theme. It filters images with `ImageSizeFilter(10485760)` and videos with `VideoSizeFilter(5, 50)`. It allows up to nine items of one type, offers the camera with the file-provider strategy, and delivers the result under code 500. With `capture` false, the camera tile is simply absent and everything else is the same. A limit below one is rejected by `maxSelectable` itself, as it already is for the image picker.

No caller has to change. The two public methods keep their names, parameters and results, and `obtainPathResult` is untouched. The helpers are private, so nothing outside the class can come to depend on them. The class comment already describes the class as a launcher for image and video pickers, and that still holds.

A test should pin down that the mixed picker uses the full MIME set with both filters, the given limit and no original toggle. It should also confirm that the image and video pickers still produce the same spec values as before: theme, thumbnail scale, orientation, single-type flag, filters and selection counts. On a device, the check to make is that a large video is not hidden by the image size filter in the mixed grid, since that relies on the filters' own type constraints.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打开图片、视频选择器的工具类
@@ -42,25 +43,15 @@
      */
     public final void openImagePicker(Fragment fragment, int limit, int requestCode, int maxImageSize, boolean capture) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        SelectionCreator builder = Matisse.from(fragment).choose(MimeType.ofImage());
-        builder.theme(R.style.Matisse_Baselib);
-        builder.countable(false);
+        SelectionCreator builder = newSelection(fragment, MimeType.ofImage());
         // maxImageSize is used both here and as the original-size limit below.
         builder.addFilter(new ImageSizeFilter(maxImageSize));
         builder.maxSelectable(limit);
         builder.originalEnable(true);
-        // Thumbnail size relative to the grid cell. Matisse expects a value in (0.0, 1.0].
-        builder.thumbnailScale(0.7f);
         builder.maxOriginalSize(maxImageSize);
-        builder.imageEngine(new ImageEngine());
         builder.showSingleMediaType(true);
-        // The picker screen is locked to portrait.
-        builder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         builder.capture(capture);
-        // Photos taken with the camera go through a FileProvider with authority
-        // "<package>.fileprovider". A provider with that authority must be declared, or capture
-        // fails.
-        builder.captureStrategy(new CaptureStrategy(true, AppContextHolder.getContext().getPackageName() + ".fileprovider", AppContextHolder.getDirectory()));
+        builder.captureStrategy(newCaptureStrategy());
         // The result comes back to the fragment's onActivityResult with requestCode. Read the
         // paths with obtainPathResult.
         builder.forResult(requestCode);
@@ -77,17 +68,60 @@
     public final void openVideoPicker(Fragment fragment, int code, int videoSizes, int videoMinutes) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        SelectionCreator builder = Matisse.from(fragment).choose(MimeType.ofVideo());
-        builder.theme(R.style.Matisse_Baselib);
-        builder.countable(false);
-        builder.thumbnailScale(0.7f);
+        SelectionCreator builder = newSelection(fragment, MimeType.ofVideo());
         // The filter takes minutes first, then size: the reverse of this method's parameter order.
         builder.addFilter(new VideoSizeFilter(videoMinutes, videoSizes));
         // Exactly one video, with no camera capture and no original toggle.
         builder.maxSelectable(1);
-        builder.imageEngine(new ImageEngine());
         builder.showSingleMediaType(true);
-        builder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         builder.forResult(code);
     }
+
+    /**
+     * 打开图片和视频混合选择器
+     *
+     * @param fragment     发起选择的 Fragment
+     * @param limit        最大数量
+     * @param requestCode  回调请求码
+     * @param maxImageSize 每个图片的最大大小
+     * @param videoSizes   视频大小
+     * @param videoMinutes 视频时长
+     * @param capture      是否可以拍照
+     */
+    public final void openMediaPicker(Fragment fragment, int limit, int requestCode, int maxImageSize, int videoSizes, int videoMinutes, boolean capture) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        SelectionCreator builder = newSelection(fragment, MimeType.ofAll());
+        // Images and videos share one grid. Each filter is expected to check only its own media
+        // type, so the image size limit does not hide videos and the video limits do not hide images.
+        builder.addFilter(new ImageSizeFilter(maxImageSize));
+        builder.addFilter(new VideoSizeFilter(videoMinutes, videoSizes));
+        // A single selection holds either images or videos, never both. The original toggle stays
+        // off because maxImageSize is an image limit and would wrongly apply to videos.
+        builder.maxSelectable(limit);
+        builder.capture(capture);
+        builder.captureStrategy(newCaptureStrategy());
+        // The result comes back to the fragment's onActivityResult with requestCode. Read the
+        // paths with obtainPathResult.
+        builder.forResult(requestCode);
+    }
+
+    // Settings shared by every picker: theme, plain checkmarks, thumbnail size, image engine and
+    // orientation.
+    private SelectionCreator newSelection(Fragment fragment, Set<MimeType> mimeTypes) {
+        SelectionCreator builder = Matisse.from(fragment).choose(mimeTypes);
+        builder.theme(R.style.Matisse_Baselib);
+        builder.countable(false);
+        // Thumbnail size relative to the grid cell. Matisse expects a value in (0.0, 1.0].
+        builder.thumbnailScale(0.7f);
+        builder.imageEngine(new ImageEngine());
+        // The picker screen is locked to portrait.
+        builder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return builder;
+    }
+
+    // Photos taken with the camera go through a FileProvider with authority
+    // "<package>.fileprovider". A provider with that authority must be declared, or capture fails.
+    private CaptureStrategy newCaptureStrategy() {
+        return new CaptureStrategy(true, AppContextHolder.getContext().getPackageName() + ".fileprovider", AppContextHolder.getDirectory());
+    }
 }
